When initAdConfig runs again with another country or debug mode while an earlier fetch is still pending, the reply that arrives last wins. A slow reply for the old settings can therefore replace the config for the new ones, in memory and in the cache. Replies to a fetch that has been superseded by one for different settings should be ignored.

adConfigString should also always match the config in use. Today an unparsable reply, or an empty or unparsable cached copy, replaces it while adConfigBean stays as it was. In those cases it should keep its previous value.

The callback in getAdConfigFromServer applies every reply that parses. It sets adConfigBean, then passes the raw text to ToolsForAd.saveAdConfig, and at no point does it ask which request the reply belongs to. Each call enqueues its own request and returns, so two calls in quick succession leave two replies in flight. Their order of arrival depends on the network and not on the order in which they were asked for.

Take initAdConfig with country "DE", followed by initAdConfig with country "US" before the first reply is in. Suppose the "US" reply comes first and the "DE" reply second. Under the present lines adConfigBean ends up holding the "DE" config although countryCode is "US". The "DE" text is also what goes into the cache, so the next start begins from the wrong country as well, and the wrong config lasts until a later fetch succeeds.

This matters because the object is a shared singleton that other code queries at arbitrary moments. VideoInterstitialConfig, for example, asks the shared instance for getVideoPlacementId and getVideoEnable when it sets up a video ad. Such a caller has no means of noticing that the answers come from a config requested under settings that no longer apply.

The second fault sits in the same lines. The callback assigns adConfigString straight from the response body and only then parses it. If the body is the text "oops", JSONObject throws, the catch prints the stack trace, and adConfigBean keeps its old value. adConfigString is now "oops", however, so the raw text and the parsed object describe different things. With the new lines "oops" stays in a local variable, the parse throws, and both properties remain as they were.

initAdConfig has the same weakness on the cache side. It assigns the cached text to adConfigString before checking whether it is empty or whether it parses. When initAdConfig runs a second time and the cache returns something empty or broken, the raw text changes while the loaded bean does not. I therefore want both load paths to follow one rule: parse first, then set the bean and its text together.

To recognise an outdated reply I remember the full URL of the most recently started fetch and compare it with the URL the reply was requested with. That URL is url + args, which probably carries everything that distinguishes one set of settings from another, namely the debug endpoint and the country. I read it once into requestUrl, so the request that is sent and the later comparison cannot disagree even if countryCode changes in between.

A request counter, or keeping only the newest Call, would be the obvious alternative, but it is stricter than needed. If two fetches run for the same settings and the newer one fails, a counter would throw away a perfectly good reply to the older one. With the URL comparison either reply is accepted, because both answer the same question. Comparing against the current value of url + args at reply time would be wrong in another way: somebody who sets countryCode without starting a new fetch would lose the only reply on its way.

The reply arrives on an OkHttp worker thread, so the comparison and the assignments that depend on it have to be one step. Otherwise a new fetch could start between the check and the write. I use a private lock for latestRequestUrl, the bean, the raw text and the save to the cache. Keeping the save inside the lock means that two callbacks cannot leave the cache with one config and memory with the other. Parsing the reply stays outside the lock, since it touches no shared state.

In initAdConfig the cache read and the assignment also happen under that lock. Without it, the method could read an old cached copy, a fresh reply could then be applied and saved, and the old copy would finally overwrite the fresh one in memory. The cost is that the caller may wait briefly while a worker saves a config. I keep the call to getAdConfig outside the try, so an exception from it still reaches the caller as it does today.

Both paths currently contain the same steps for unwrapping "data" and "config" and handing the result to Gson. As I am changing the order around those steps in both places, I move them into one private function, parseAdConfig, which throws on bad input and leaves the catching to its callers. The declared non-null type on the Gson result stays, so an empty "config", for which Gson returns null, still ends in the catch instead of clearing the bean.

One consequence deserves to be stated. If the "US" fetch fails after the "DE" reply has been dropped, the config stays whatever was loaded before, or the defaults if nothing was. That is better than silently serving "DE" values under "US". A small window also remains: a "DE" reply can still be applied after initAdConfig has set the new country but before the new fetch registers its URL. The "US" request follows at once, and its reply replaces that config. The cached text itself carries no check on its country, and I leave its format alone.

A test should hold back two replies and release them in reverse order, then check that adConfigBean, adConfigString and the saved text all come from the second request. A companion case with two fetches for the same settings should show that the first reply is still accepted when the second fails. For parsing, one case should send "oops" after a good reply, and another should run initAdConfig with an unparsable cache while a config is loaded. In both, the bean and the raw text must keep their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared ad configuration and answers lookups from it. initAdConfig sets the country and
  * debug mode, parses a cached config string from ToolsForAd into adConfigBean, then starts an
- * asynchronous server fetch. That fetch's callback parses the reply the same way, replaces
- * adConfigBean and saves the raw string back to the cache. The getters and lookup methods read
+ * asynchronous server fetch. That fetch's callback parses the reply the same way and, unless a
+ * fetch with a different URL has been started since, replaces adConfigBean and saves the raw
+ * string back to the cache. The getters and lookup methods read
  * adConfigBean and fall back to fixed defaults while it is null, so they can be called before
  * either load finishes. The response callback runs on an OkHttp worker thread, not the caller's.
  */
@@ -39,8 +40,8 @@
      */
     var isDebug = false
     /**
-     * Raw text of the last loaded response, from cache or server. The server callback assigns it
-     * before parsing, so a reply that fails to parse still replaces it in memory but is not saved.
+     * Raw text that adConfigBean was parsed from, out of the cache or a server reply. Both are
+     * assigned together, so text that fails to parse and outdated replies leave it unchanged.
      */
     var adConfigString = ""
 
@@ -62,6 +63,31 @@
      * own default.
      */
     var adConfigBean: AdConfigBean? = null
+
+    /**
+     * Held while a loaded config replaces adConfigBean, adConfigString and the cached copy, and
+     * for every access to latestRequestUrl.
+     */
+    private val configLock = Any()
+
+    /**
+     * Full URL of the most recently started fetch; replies to any other URL are outdated.
+     */
+    private var latestRequestUrl = ""
+
+    /**
+     * The text nests as an object whose "data" field holds another object whose "config" field
+     * holds the AdConfigBean JSON. A missing "data" makes optString return "" and JSONObject
+     * throw, so callers have to catch.
+     */
+    private fun parseAdConfig(text: String): AdConfigBean {
+        val json = JSONObject(text)
+        val data = JSONObject(json.optString("data"))
+        val objectString = data.optString("config")
+        val type = object : TypeToken<AdConfigBean>() {}.type
+        val config: AdConfigBean = Gson().fromJson(objectString, type)
+        return config
+    }
 
     val adPlayTimeInterval: Long
         get() {
@@ -232,9 +258,14 @@
     fun getAdConfigFromServer(activity: Context) {
         // Makes a new client per call; the request is enqueued and this method returns at once.
         val okHttpClient = OkHttpClient()
+        // Read once, so the request and the check in onResponse use the same URL.
+        val requestUrl = url + args
+        synchronized(configLock) {
+            latestRequestUrl = requestUrl
+        }
         val request = Request.Builder()
             .get()
-            .url(url + args)
+            .url(requestUrl)
             .build()
         val call = okHttpClient.newCall(request)
         call.enqueue(object : Callback {
@@ -247,19 +278,17 @@
                 try {
                     // The body is read whatever the HTTP status; a null body throws inside the try
                     // and is only logged.
-                    adConfigString = response.body!!.string()
-                    val json = JSONObject(adConfigString)
-                    // The reply nests as an object whose "data" field holds another object whose
-                    // "config" field holds the AdConfigBean JSON. A missing "data" makes optString
-                    // return "" and JSONObject throw, which lands in the catch.
-                    val data = JSONObject(json.optString("data"))
-                    val objectString = data.optString("config")
-                    val type = object : TypeToken<AdConfigBean>() {}.type
-                    val config: AdConfigBean = Gson().fromJson(objectString, type)
-                    adConfigBean = config
-                    // Saved only after Gson succeeds, so the cache holds the last reply that
-                    // parsed.
-                    ToolsForAd.saveAdConfig(activity, adConfigString)
+                    val reply = response.body!!.string()
+                    val config = parseAdConfig(reply)
+                    synchronized(configLock) {
+                        // Applied and saved only after parsing succeeds, and only if no fetch for
+                        // other settings has been started in the meantime.
+                        if (requestUrl == latestRequestUrl) {
+                            adConfigBean = config
+                            adConfigString = reply
+                            ToolsForAd.saveAdConfig(activity, reply)
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -285,19 +314,19 @@
             this.countryCode = countryCur
         }
         this.isDebug = isDebug
-        this.adConfigString = ToolsForAd.getAdConfig(activity)
-        try {
-            // Parsed in the same nested form as the server reply.
-            if (!ToolsForAd.isEmpty(this.adConfigString)) {
-                val json = JSONObject(this.adConfigString)
-                val data = JSONObject(json.optString("data"))
-                val objectString = data.optString("config")
-                val type = object : TypeToken<AdConfigBean>() {}.type
-                val config: AdConfigBean = Gson().fromJson(objectString, type)
-                this.adConfigBean = config
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Read and applied under the lock, so an older cached copy cannot overwrite a reply that
+        // arrives in between.
+        synchronized(configLock) {
+            val cachedString: String = ToolsForAd.getAdConfig(activity)
+            try {
+                // Parsed in the same nested form as the server reply.
+                if (!ToolsForAd.isEmpty(cachedString)) {
+                    this.adConfigBean = parseAdConfig(cachedString)
+                    this.adConfigString = cachedString
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         // This is outside the try, so a cached copy that fails to parse is still replaced by this
         // server fetch.
